The tests for reading nmcli's Wi-Fi list leave several behaviours of the parser unpinned. Nothing checks that networks which are not connected are ordered strongest first. Nothing checks that an escaped colon in a network name survives the whole parse, not just the field splitter. Nothing checks that empty output gives an empty list, or how the security column decides whether a password is needed. A change to the ordering or the security check could break the picker's list without any test failing. These cases should be covered.

The first test checks `LinuxNetworkPicker.split` with two strings. In `"*:Cafe\\: Free:64:--"` the backslash keeps the colon inside one field. In `"a\\\\b:"` the escaped backslash collapses to one, and the trailing colon yields an empty last field. It then parses a six-line block and checks three things. The two Home rows merge. Rows with a non-numeric signal, an empty name or too few fields are dropped. The connected Cafe comes before Home. The comment on that last check reads "the connected one first, then by signal".

That block does not show the direction of "then by signal". Cafe is connected and has signal 20, and Home has 70, so Cafe comes first because it is connected, not because of its strength. If the comparator sorted by ascending signal, or ignored signal, the test would still pass, because only one unconnected network survives the parse. For a picker, the useful order is strongest first, so the user sees the likeliest network at the top. I want a case where several networks are unconnected and the order is decided by signal alone. Three rows with signals 15, 90 and 55 should come out as 90, 55, 15. That is Strong, Middle, Weak. I also check the signals as a list, so a sort on the wrong field shows up.

The security column is only tested through the open Cafe: the assertion `!networks.get(0).secured()` covers the `--` case. Nothing asserts that WPA2 marks a network as secured, although the second test depends on Home Network asking for a password. I add two checks on the merged Home entry: it is secured, and it is not connected. In the new ordering test I use the values `WPA1` and `WPA2 802.1X` next to `--`. These pin the rule that anything other than `--` counts as secured, including a security string that contains a space. The new assertions need `assertFalse`, so that static import joins the other two.

Escaping is only exercised through `split` directly. `parse` presumably calls `split` for each line, but no test confirms that the unescaped name reaches `Network::ssid`. A parse of `" :Cafe\\: Free:50:--\n :a\\\\b:30:WPA2"` should give the names `"Cafe: Free"` and `"a\\b"`, in that order, because 50 beats 30. Under the present code I expect this to pass already. Its value is that a later rewrite of `parse`, for example one that splits on `':'` naively, would fail here. Such a parse would give fields `" "`, `"Cafe\\"`, `" Free"` and so on. The signal field would then be `" Free"`, and the row would probably be dropped as non-numeric.

For `split`, two more inputs are worth stating. The string `"::"` should give three empty fields, and the empty string should give one empty field. Both follow from the rule the existing case shows, that the field after the last colon is always kept. `"a\\\\b:"` already yields a trailing `""`. These inputs matter because nmcli can print empty fields, and the row filter in `parse` depends on the field count, with "short" being rejected.

Empty output is a realistic input: nmcli prints nothing when Wi-Fi is off or no networks are in range. `parse("")` should return an empty list. Per the split case above, the one line gives a single field and is dropped as too short. Input made only of newlines, such as `"\n\n"`, should also give nothing, however `parse` breaks lines. Real nmcli output ends with a newline, so the ordering test's input ends with one too. That trailing newline must not produce a phantom entry, and the three-element name list already pins this.

I could have put all of this into the existing test method. But that method is already dense, and its comment describes one specific block. Separate methods for ordering, escaping and empty output give a failure message that says which behaviour broke. The extra Home assertions stay in the first method, because they describe that same parsed block.

I leave the connection test alone. Its navigation comment depends on the stub file and on whether the list re-sorts after Cafe connects, and none of the parser cases bear on it. I add no expectations about behaviour I cannot infer from the existing lines. For example, I do not test how the connected marker combines when two rows of one name disagree, or what an empty security field means. Those should wait until someone decides them.

In summary, the first method gains two split cases and two assertions on the merged Home entry. Three new methods cover signal ordering and the security rule, escaped names through `parse`, and empty input. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package pritalio.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -27,6 +28,9 @@
     assertEquals(List.of("*", "Cafe: Free", "64", "--"), LinuxNetworkPicker.split("*:Cafe\\: Free:64:--"));
     // An escaped backslash leaves one backslash, and the trailing colon gives an empty last field.
     assertEquals(List.of("a\\b", ""), LinuxNetworkPicker.split("a\\\\b:"));
+    // Bare colons still separate fields, and an empty line is a single empty field.
+    assertEquals(List.of("", "", ""), LinuxNetworkPicker.split("::"));
+    assertEquals(List.of(""), LinuxNetworkPicker.split(""));
     // The two Home rows merge into one, and the rows " :Bad:x:--", " :::--" and "short" give no
     // network.
     var networks = LinuxNetworkPicker.parse(" :Home:40:WPA2\n :Home:70:WPA2\n*:Cafe:20:--\n :Bad:x:--\n :::--\nshort");
@@ -34,6 +38,33 @@
         "the connected one first, then by signal");
     assertEquals(70, networks.get(1).signal(), "the strongest of one name");
     assertTrue(networks.get(0).connected() && !networks.get(0).secured());
+    assertFalse(networks.get(1).connected(), "only the starred row is connected");
+    assertTrue(networks.get(1).secured(), "WPA2 asks for a password");
+  }
+
+  @Test void unconnectedNetworksSortStrongestFirst() {
+    // With nothing connected the order rests on signal alone, strongest at the top. The trailing
+    // newline nmcli prints gives no extra network.
+    var networks = LinuxNetworkPicker.parse(" :Weak:15:WPA1\n :Strong:90:--\n :Middle:55:WPA2 802.1X\n");
+    assertEquals(List.of("Strong", "Middle", "Weak"), networks.stream().map(LinuxNetworkPicker.Network::ssid).toList());
+    assertEquals(List.of(90, 55, 15), networks.stream().map(LinuxNetworkPicker.Network::signal).toList());
+    assertTrue(networks.stream().noneMatch(LinuxNetworkPicker.Network::connected));
+    // Any security other than "--" asks for a password, spaces in it included.
+    assertFalse(networks.get(0).secured(), "-- is an open network");
+    assertTrue(networks.get(1).secured() && networks.get(2).secured());
+  }
+
+  @Test void escapedColonsSurviveIntoTheName() {
+    // The names reach the network unescaped, not just the split fields.
+    var networks = LinuxNetworkPicker.parse(" :Cafe\\: Free:50:--\n :a\\\\b:30:WPA2");
+    assertEquals(List.of("Cafe: Free", "a\\b"), networks.stream().map(LinuxNetworkPicker.Network::ssid).toList());
+    assertEquals(50, networks.get(0).signal());
+  }
+
+  @Test void emptyOutputGivesNoNetworks() {
+    // nmcli prints nothing when no network is in range.
+    assertTrue(LinuxNetworkPicker.parse("").isEmpty());
+    assertTrue(LinuxNetworkPicker.parse("\n\n").isEmpty());
   }
 
   /**
